An app that wants to change a user's monthly training notification settings can create a NotifyMontlyTrainingsInput, but has no public way to fill it in. The email and push choices, the day, the enabled state and the language can only be read, so an input created by ordinary client code stays empty. Let callers in any package give each of the five values on its own and change or clear it later. A value nobody gives must stay null, distinct from false, and no value should be validated or altered. Existing readers must see no difference.

The five properties are protected fields with a public getter each. That lets any code ask what an input holds, but storing something needs code in the same package or a subclass. For a request input this is the wrong way round: the caller's whole job is to supply values, and the only public accessors here hand them back.

The effect reaches the request itself. The JSON writer for this class emits a property only when its getter returns something other than null, and TrainingUserClient passes the input to that writer. An input that ordinary client code creates and cannot fill therefore contributes none of its five values to the body. Nothing fails loudly, which makes the gap easy to miss.

Take an app in its own package that wants email notification on day 5. Today assigning notifyDay directly does not compile there, because the field is protected. If the app passes the untouched object on, getNotifyByEmail() and getNotifyDay() both return null. With a public setter beside each getter, calling setNotifyByEmail(true) and setNotifyDay(5) makes those getters return true and 5, while getNotifyByPush(), getNotifyEnabled() and getNotifyLanguage() still return null.

The second case worth following is an explicit false. The flags are Boolean objects, so null and false are different states, and the writer treats them differently: false is written, null is skipped. Calling setNotifyEnabled(false) has to leave getNotifyEnabled() returning false, not null. The setter parameters must therefore be Boolean as well. A primitive parameter would store false correctly but would throw on a null Boolean passed through unboxing, and it would give no way to return a flag to unset. Literals such as true and 5 are boxed automatically, so callers lose no convenience.

I considered a constructor taking all five values. It would put the email and push flags side by side, both Boolean, and a caller who swapped them would get no complaint from the compiler. It would also force anyone who only cares about one property to write out nulls for the rest. Named setters avoid both problems, and an object can be filled step by step, for instance as a user moves through a settings screen.

Making the fields public is the other obvious route, and it is a shorter one. I prefer not to, since reading already goes through methods and the writer depends on those methods. Setters keep access symmetrical. I also keep them void rather than returning the object for chaining. The fields are protected, so a subclass may already exist with its own public void setter of the same name; such a method would simply override mine, whereas a different return type would stop it compiling. Whether any such subclass exists still has to be checked, but the void form costs little.

Validation is tempting for the day, where a value like 40 looks odd. The comment above notifyDay says no range is checked and that any Integer, null included, is parcelled as is. I see nothing in this class that states which days are allowed, so a limit here would be a guess, and the service is probably the one that decides. I keep the setter as permissive as the field and extend that comment to say so, because a reader would otherwise wonder whether the new entry point is stricter. The language gets the same treatment: the String is kept exactly as given, with no check of its form.

The setters are also independent. Turning notification off with setNotifyEnabled(false) could conceivably clear the day and the language, but that would discard values the caller supplied on purpose and make the result depend on call order. Likewise the push flag does not affect the email flag. Each method stores one field and nothing else, and the documentation says this where someone might expect a side effect.

Nothing else needs to change for this to work. The getters keep their signatures and results, so the writer picks up the new values with no work on its side. No field is added or retyped, so the parcelled form should be unaffected. An input on which no setter is called behaves as it does now, with null from every getter.

A test should pin down that each setter changes its own getter and leaves the other four null, which would catch a flag stored in the wrong field. It should check that false comes back as false, that passing null after true restores null, and that an unusual day such as 40 is returned untouched. A round trip through a Parcel with email true, push false, day 5, enabled true and language "en" is worth adding too, since the distinct email and push values would reveal a swap between those two.

@@ -22,7 +22,8 @@
     protected Boolean notifyByEmail;
     protected Boolean notifyByPush;
     /**
-     * No range is checked here. Whatever Integer is stored, including null, is parcelled as is.
+     * No range is checked here or in setNotifyDay. Whatever Integer is stored, including null, is
+     * parcelled as is.
      */
     protected Integer notifyDay;
     protected Boolean notifyEnabled;
@@ -37,11 +38,35 @@
     }
 
     /**
+     * Set byEmail notify
+     *
+     * False is an explicit choice and stays distinct from null, which means that the flag
+     * is not set.
+     *
+     * @param notifyByEmail true to notify by email, false not to, null to unset the flag
+     */
+    public void setNotifyByEmail(Boolean notifyByEmail) {
+        this.notifyByEmail = notifyByEmail;
+    }
+
+    /**
      * Get byPush notify
      *
      */
     public Boolean getNotifyByPush() {
         return notifyByPush;
+    }
+
+    /**
+     * Set byPush notify
+     *
+     * This is independent of byEmail notify: setting one of the two leaves the other
+     * as it is.
+     *
+     * @param notifyByPush true to notify by push, false not to, null to unset the flag
+     */
+    public void setNotifyByPush(Boolean notifyByPush) {
+        this.notifyByPush = notifyByPush;
     }
 
     /**
@@ -53,6 +78,18 @@
     }
 
     /**
+     * Set the notify day
+     *
+     * The value is stored as given. It is not checked against any range, so the caller has
+     * to pass a day that makes sense.
+     *
+     * @param notifyDay the notify day, null to unset it
+     */
+    public void setNotifyDay(Integer notifyDay) {
+        this.notifyDay = notifyDay;
+    }
+
+    /**
      * Get if notify is enabled
      *
      */
@@ -61,11 +98,35 @@
     }
 
     /**
+     * Set if notify is enabled
+     *
+     * Only this flag changes. The day, the language and the other flags keep their values,
+     * also when notify is disabled.
+     *
+     * @param notifyEnabled true to enable notify, false to disable it, null to unset the flag
+     */
+    public void setNotifyEnabled(Boolean notifyEnabled) {
+        this.notifyEnabled = notifyEnabled;
+    }
+
+    /**
      * Get the language of the notify
      *
      */
     public String getNotifyLanguage() {
         return notifyLanguage;
+    }
+
+    /**
+     * Set the language of the notify
+     *
+     * The text is stored as given. Its form is not checked, and an empty text is not turned
+     * into null.
+     *
+     * @param notifyLanguage the language of the notify, null to unset it
+     */
+    public void setNotifyLanguage(String notifyLanguage) {
+        this.notifyLanguage = notifyLanguage;
     }
 
     @Override
